The schema resolver trusts every entry in the locations array. A null entry ends in a NullPointerException. A blank entry points back at the importing location instead of at a schema, and with no base URI it can fail with an unchecked exception. Entries with surrounding whitespace are rejected as bad URIs.

Such entries should be ignored, and usable ones should be trimmed. If none remain, the namespace fallbacks (already resolved DTS source, then the embedded schema) should still apply.

Today `resolve` replaces a null `locationsArray` with an empty array and nothing else. Each entry tried then goes straight into `new URI(locationsArray[i])` at the top of the main loop, and is parsed again in that loop's direct-connection step and in the last fallback that compares against loaded taxonomy documents. Three kinds of entry break this. A null entry makes the `URI` constructor throw a NullPointerException, which is neither caught nor turned into an XPathException. A blank entry parses as an empty relative URI, so resolving it against `baseURI` gives back `baseURI`'s own location, not a schema. The DTS lookup and the direct connection then probably fetch the importing document and return it as the imported schema. An entry with leading or trailing spaces fails to parse, and the outer catch reports it as a URISyntaxException.

Consider two examples. For `{""}` with `baseURI` `file:/tax/main.xsd`, the first lookups run against the base's own location, and whatever they find is returned for the target namespace. For `{""}` with a null `baseURI`, the direct-connection step calls `toURL()` on an empty relative URI. That throws IllegalArgumentException, which the `catch(IOException ioe)` around it does not catch, so the call fails without an XPathException. After the change both cases give an empty location list. The loop does not run, and the code goes to the namespace fallbacks: a source already resolved in the DTS for that namespace, then `XBRL.getSchemaSource`. A location of `" b.xsd "` is tried as `b.xsd` instead of raising an error.

I clean the array once, at the point where the null check is today. Checking inside each loop would need the same test in two places, and the taxonomy fallback loop would be easy to miss. A small static helper next to `reportLocationsArray` returns a new array without null or blank entries, with the remaining entries trimmed, and an empty array for null input. Both loops read only the cleaned array, so the taxonomy comparison is covered too. The trace message still runs first and reports the raw array, which is what a reader debugging a resolver call wants to see. The helper does not change the caller's array.

I do not touch `asURIResolver`. There an empty href means the base document itself by the URIResolver contract. That is a legitimate request, not bad input, and this change concerns only schema location lists. The javadoc of `resolve` says a null array is treated as empty, and I extend it to describe the dropping and trimming. Callers that pass well-formed locations see no difference.

Tests should cover these cases. `{null, "b.xsd"}` must resolve `b.xsd` with no NullPointerException. `{"  "}` with a null base and no embedded schema must return an empty array instead of throwing. `{""}` with a base URI must not return the base document. A padded location must resolve like its trimmed form.

@@ -56,8 +56,28 @@
 	}
 	
 	/**
+	 * Returns the locations worth trying: null and blank entries are dropped and the rest are
+	 * trimmed. A blank location would resolve to baseURI itself and a null one cannot be parsed.
+	 * A null array gives an empty one. The array passed in is left unchanged.
+	 */
+	static private String[] usableLocations(String[] locationsArray){
+		if (locationsArray==null)
+			return new String[0];
+		ArrayList<String> usable=new ArrayList<String>(locationsArray.length);
+		for (String loc: locationsArray) {
+			if (loc==null)
+				continue;
+			String trimmed=loc.trim();
+			if (trimmed.length()>0)
+				usable.add(trimmed);
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
 	 * Locations are tried in order and the loop stops at the first hit. The result is a
-	 * one-element array or an empty one. A null locations array is treated as empty.
+	 * one-element array or an empty one. A null locations array is treated as empty, null or
+	 * blank entries are ignored and the other entries are trimmed before they are resolved.
 	 */
 	public Source[] resolve(String targetNamespace, String baseURI,
 			String[] locationsArray) throws XPathException {
@@ -69,8 +89,9 @@
 		
 		try{
 
-			if (locationsArray==null)
-				locationsArray=new String[0];
+			// Only usable locations take part in the lookups below; if none remain, the
+			// namespace fallbacks decide.
+			locationsArray=usableLocations(locationsArray);
 
 			ArrayList<Source> resultSources=new ArrayList<Source>(locationsArray.length+1);
 
